The contact index strip lays out and hit-tests its letters in two different ways. Drawing uses a whole-pixel row height that leaves a blank band at the bottom and places text with a fixed offset, while touches are mapped by a fractional share of the full height. A finger can therefore land on one letter while a neighbouring one is reported. Dragging past either end stops updating instead of settling on '#' or 'Z'. A cancelled gesture leaves the strip shaded and highlighted. Letters stay 10 px on every screen. The strip should draw and hit-test the same evenly spaced rows, clamp drags to the ends, recover from cancellation, and size its letters for the display.

Two parts of the view work out the 27 rows separately. In dispatchTouchEvent the index is `(int)(y / getHeight() * indexLabels.length)`, which is a fractional division of the full height. In onDraw the row height is `int singleHeight = height / indexLabels.length`, which truncates, and each label is drawn at a baseline of `singleHeight * i + singleHeight + 3`. Whenever the height is not a multiple of 27, the drawn rows drift away from the rows that touches use.

Take a height of 550. The drawn rows are 20 px each, they cover 0 to 540, and 10 px stay blank at the bottom. "Y" is index 25, so its row spans 500 to 520 and its baseline sits at 523. A touch at y=505 gives 505/550*27 = 24.79, which truncates to 24, so "X" is reported even though the finger is on the drawn "Y" row. On taller strips the remainder can reach 26 px, and the drift grows towards the bottom.

The fix I want is a single source of row geometry. I'll add a small private helper that returns the row height as a float, the full height divided by the label count. Both onDraw and the hit test will use it. The rows then fill the whole strip with no blank band, and a touch always maps to the row drawn under it. With the same 550 px strip the row height is about 20.37. A touch at 505 still gives 24, "X", but "X" is now drawn in the band from about 488.9 to 509.3, so the finger and the highlight agree.

I could instead keep integer rows and change the touch mapping to divide by the integer height. That keeps the blank band, and touches inside it would still need special handling. Spreading the rows evenly is simpler and fixes both problems at once.

The second gap is at the ends of a drag. The range check in both the DOWN and MOVE branches ignores any index outside 0 to 26. If the finger slides below the strip, for example to y=560 on a 550 px strip, the index is 27. The selection then stays on whatever was last reported, which may not be "Z" if the finger moved quickly. Above the top, truncation towards zero makes small negative heights give 0. Anything more than a row above the top gives -1 or lower and is ignored.

For an index strip the natural behaviour is to stick to the end label. So the new mapping helper clamps: anything below 0 becomes 0 and anything at or past the last row becomes 26. The 560 case then selects "Z" and y=-40 selects "#". Because the strip keeps the whole gesture by returning true, MOVE events outside its bounds really do arrive, so clamping matters in practice. If the height is zero, the helper returns -1, and the selection code rejects that, so an unlaid-out view never divides by zero.

The DOWN and MOVE branches repeat the same nested block: compare with the old index, check the listener, check the range, store, notify, invalidate. I'll move that block into one private method that keeps the same rules. It does nothing when the index is unchanged, when no listener is set, or when the index is out of range. Otherwise it stores the index, calls onIndexSelected with the label and invalidates. The rule that the selection only changes while a listener is set stays as it is. Both branches then make a single call, which keeps the "report each label once while dragging" behaviour.

There is a small drawing bug in the DOWN branch. It sets pressed to true but only invalidates when the selection changes. Without a listener, or if the selection somehow doesn't change, the darker pressed background is never drawn. I'll invalidate unconditionally after setting pressed on DOWN. This costs at most one extra redraw per press.

The switch has no ACTION_CANCEL case. If a parent intercepts the gesture, or the system cancels it, the view receives CANCEL instead of UP. Today that leaves pressed true and selectedIndex pointing at a row, so the strip stays shaded and highlighted until the next touch. I'll let CANCEL fall into the same handling as UP. Both go through a helper that clears pressed, resets selectedIndex to -1 and invalidates. The existing comment about -1 making the next press count as a change still holds, so I'll keep it above that call.

The text size is a literal 10 passed to setTextSize, which is in pixels. That is readable on a low-density screen and tiny on a dense one. I'll scale a 10 sp base by the display's scaledDensity through getResources().getDisplayMetrics(), which any View can reach. I'll then cap the size at a fixed share of the row height, so letters on a short strip never overlap their neighbours. On a density of 3 the base is 30 px, and with rows of about 20.37 px and a fill share of 0.8 the cap gives about 16.3 px. Both numbers become named constants beside the other fields. The size is computed once before the loop, because textPaint.reset() at the end of each pass clears it, and the loop sets it again from that value.

The fixed "+3" baseline only looked right at one size. Once the size varies, the label needs to be centred in its row. I'll take the paint's font metrics after the size is set and place the baseline at the row's middle minus half of ascent plus descent. Ascent is negative, so this centres the text box vertically inside row i. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed. The horizontal centring with measureText stays the same, and the comment about reset clearing the colour and bold also stays true.

Comments have to follow the code. The class header says lifting the finger clears the press. It will now say that a cancelled gesture does too, and it will describe the even rows and the end clamping. The onDraw comment about integer row height and the blank remainder becomes false, so I'll replace it with one about the shared float row height. The long comment in dispatchTouchEvent about the 540 px example and indices of 27 or more being ignored also goes, replaced by one about the shared mapping and clamping. The onTouchEvent note stays correct, because dispatchTouchEvent still never calls the superclass.

The changes a caller would notice are these. Labels may be reported for a slightly different height than before, because the rows are now evenly spread. Drags beyond the ends now report "#" or "Z". Cancelling now clears the highlight. Letters are drawn larger on dense screens. The PhoneNumBarListener contract, the indexLabels array, setListener and the constructors are unchanged. So is the return value of true from dispatchTouchEvent.

A test should pin down a few cases on a 550 px strip with a listener attached: y=505 reports "X", y=560 reports "Z", and y=-40 reports "#". Two successive MOVE events in the same row should report only once. A CANCEL after a DOWN should leave selectedIndex at -1 with pressed false. Without a listener, a DOWN should still shade the background but never change selectedIndex. A zero-height view should accept touches without reporting anything.

@@ -2,8 +2,10 @@
  * Vertical index strip that maps a touch's height to one of 27 labels ('#' then A to Z). It
  * reports each newly reached label to its listener and draws the labels with the selected one
  * highlighted. dispatchTouchEvent handles every touch itself and always returns true, so the strip
- * keeps the whole gesture. A press shades the background, and lifting the finger clears both the
- * press and the highlight. The selection only changes while a listener is set.
+ * keeps the whole gesture. Rows split the full height evenly, and touches are mapped with the same
+ * rows that are drawn. Dragging past either end keeps the first or last label. A press shades the
+ * background, and lifting the finger or a cancelled gesture clears both the press and the
+ * highlight. The selection only changes while a listener is set.
  */
 package com.alletec.callconecct.contact;
 
@@ -19,6 +21,14 @@
 	PhoneNumBarListener   listener;
 	Paint textPaint;
 	private boolean pressed = false;
+	/**
+	 * Scaled text size of the labels before they are shrunk to fit a row.
+	 */
+	private static final float LABEL_TEXT_SIZE_SP = 10f;
+	/**
+	 * Largest share of a row's height that a label may take.
+	 */
+	private static final float LABEL_ROW_FILL = 0.8f;
 	static public String[] indexLabels = {"#", "A", "B", "C", "D", "E", "F", "G",
 	                                      "H", "I", "J", "K", "L",
 	                                      "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -46,54 +56,90 @@
 	public final void setListener(PhoneNumBarListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Height of one label row. The strip is split evenly over its full height, and the same value
+	 * is used for drawing and for mapping touches, so a touch lands on the row drawn under it.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / indexLabels.length;
+	}
+
+	/**
+	 * Maps a touch height to a label index. Touches above the top give 0 and touches at or below
+	 * the bottom give the last index, so dragging past either end keeps the end label. Gives -1
+	 * while the view has no height.
+	 */
+	private int indexForY(float y) {
+		float singleHeight = rowHeight();
+		if(singleHeight <= 0) {
+			return -1;
+		}
+		int index = (int)(y / singleHeight);
+		if(index < 0) {
+			return 0;
+		}
+		if(index >= indexLabels.length) {
+			return indexLabels.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights and reports a newly reached label. Nothing changes when the index is the current
+	 * one, when no listener is set, or when the index is outside 0 to 26.
+	 */
+	private void selectIndex(int newSelectedIndex) {
+		final PhoneNumBarListener currentListener = listener;
+		if(newSelectedIndex == selectedIndex || currentListener == null) {
+			return;
+		}
+		if(newSelectedIndex < 0 || newSelectedIndex >= indexLabels.length) {
+			return;
+		}
+		selectedIndex = newSelectedIndex;
+		currentListener.onIndexSelected(indexLabels[newSelectedIndex]);
+		invalidate();
+	}
+
+	/**
+	 * Ends a press: clears the shading and the highlight.
+	 */
+	private void clearSelection() {
+		pressed = false;
+		selectedIndex = -1;
+		invalidate();
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent (MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldSelectedIndex = selectedIndex;
-		final PhoneNumBarListener currentListener= listener;
-		// The index is the touch's share of the height times 27. For example, y=250 on a 540 px
-		// view gives 250/540*27=12.5, truncated to 12, which is "L". A touch at or below the
-		// bottom gives 27 or more and is ignored by the range check.
-		final int newSelectedIndex = (int)(y / getHeight() * indexLabels.length);
+		// The index comes from the same row height that onDraw uses. For example, y=505 on a
+		// 550 px view gives 505/(550/27)=24.79, truncated to 24, which is "X". Touches past
+		// either end are clamped to "#" or "Z".
+		final int newSelectedIndex = indexForY(event.getY());
 
 		switch (action) {
 		  case MotionEvent.ACTION_DOWN:
 		  	pressed = true;
-			if(oldSelectedIndex != newSelectedIndex) {
-				if(currentListener != null) {
-					// The highlight changes only when a listener is set and the index is 0 to 26.
-					// Touches outside that range leave the previous selection.
-					if(newSelectedIndex >= 0 && newSelectedIndex < indexLabels.length) {
-						selectedIndex = newSelectedIndex;
-						currentListener.onIndexSelected(indexLabels[newSelectedIndex]);
-						invalidate();
-					}
-				}
-			}
+			// The highlight changes only when a listener is set.
+			selectIndex(newSelectedIndex);
+			// The pressed shading needs a redraw even when the label stays the same.
+			invalidate();
 			break;
 
 		  // The same update as a press but without setting pressed, so dragging reports each label
 		  // once as the finger enters it.
 		  case MotionEvent.ACTION_MOVE:
-			if(oldSelectedIndex != newSelectedIndex) {
-				if(currentListener != null) {
-					if(newSelectedIndex >= 0 && newSelectedIndex < indexLabels.length) {
-						selectedIndex = newSelectedIndex;
-						currentListener.onIndexSelected(indexLabels[newSelectedIndex]);
-						invalidate();
-					}
-				}
-			}	
+			selectIndex(newSelectedIndex);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			pressed = false;
+		// A cancelled gesture, for example when a parent takes over, ends the press the same way.
+		case MotionEvent.ACTION_CANCEL:
 			// Resetting to -1 means the next press on the same row counts as a change and is
 			// reported again.
-			selectedIndex = -1;
-			invalidate();
+			clearSelection();
 			break;
 		}
 	
@@ -108,22 +154,27 @@
 		} else {
 			canvas.drawColor(Color.parseColor("#c1bfc4"));
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// Integer row height. For example, 540/27=20, so row i's baseline is 20*i+23, and any
-		// remainder of the height stays blank at the bottom.
-		int singleHeight = height / indexLabels.length;
+		// Rows share the full height evenly, the same rows that touches are mapped to. For
+		// example, 550/27 is about 20.37, so no band stays blank at the bottom.
+		float singleHeight = rowHeight();
+		// The label size follows the display's text scaling but never exceeds the row's fill share.
+		float textSize = Math.min(
+				LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity,
+				singleHeight * LABEL_ROW_FILL);
 
 		for (int i = 0; i < indexLabels.length; i++) {
 			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(10);
+			textPaint.setTextSize(textSize);
 			if(i == selectedIndex) {
 				textPaint.setColor(Color.parseColor("#3399ff"));
 				textPaint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - textPaint.measureText(indexLabels[i]) / 2;
-			canvas.drawText(indexLabels[i], xPos,
-					singleHeight * i + singleHeight + 3, textPaint);
+			// Centre the text box vertically in row i. Ascent is negative and descent positive.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float yPos = singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(indexLabels[i], xPos, yPos, textPaint);
 			// reset clears the colour and bold set for the selected row, so only that row is
 			// highlighted. This is also why antialias and text size are set again on each pass.
 			textPaint.reset();
